MediaStore's fake provider treats a row without RELATIVE_PATH or DISPLAY_NAME as the file "nullnull" under external storage, and opening an unknown id fails with a NullPointerException. Such rows should name no file, and opening one, or an unknown id, should fail as a real provider does.

The provider builds every path in `file` by joining RELATIVE_PATH and DISPLAY_NAME onto the external storage directory. Not every row has those values. The clip row that EditorProjects puts in `rows` holds only DATA, so `file` sees two nulls and returns a File named "nullnull" directly under external storage. `openFile` on that row then quietly creates that empty file and records it in `lastOpened`, so a muxer set up afterwards would write there. For an id with no row at all, `file` returns null and `openFile` dies with a NullPointerException at `createNewFile`. A real provider reports both cases as a FileNotFoundException, which the caller is already expected to handle.

I want `file` to return null whenever either column is missing, which it already does for an unknown id. `openFile` then throws FileNotFoundException when there is no file, before it creates anything or touches `lastOpened`. I considered making `file` fall back to the DATA path. That would make `delete` on the clip row remove the clip itself, and it would make the provider do more than the video table it models, so I leave it out.

Returning null more often affects the other callers of `file`. In `insert`, `file(row).getParentFile()` would throw for a row inserted without a name, so the mkdirs must run only when there is a file. In `delete`, the early return now depends on `file` being null, so a DATA-only row would return 0 and stay in the table. Today it returns 1 and is removed. So `delete` should check `row(uri)` for existence and delete a file only if there is one. Then row 7 is still removed and returns 1, and an unknown id still returns 0. `query` and `update` go through `row` only and do not change.

Examples: for row 7, `openFile` now creates external/nullnull and sets `lastOpened`. Afterwards it throws FileNotFoundException and leaves `lastOpened` alone. For an id such as 999 with no row, it throws FileNotFoundException instead of a NullPointerException. A test should open row 7 and expect FileNotFoundException, and should check that no "nullnull" file appears under external storage.

@@ -289,8 +289,11 @@
             if (row == null) return null;
             // RELATIVE_PATH and DISPLAY_NAME are joined with no separator, so the relative path
             // must end with one for the name to fall inside it.
-            return new File(Environment.getExternalStorageDirectory(),
-                    row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            // A row lacking either (such as one holding only DATA) names no file here.
+            if (path == null || name == null) return null;
+            return new File(Environment.getExternalStorageDirectory(), path + name);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -302,8 +305,10 @@
             // reach the row.
             rows.put(id, new ContentValues(values));
             Uri row = ContentUris.withAppendedId(uri, id);
-            // Creating the directories lets openFile's createNewFile succeed.
-            file(row).getParentFile().mkdirs();
+            // Creating the directories lets openFile's createNewFile succeed; a row naming no file
+            // needs none.
+            File file = file(row);
+            if (file != null) file.getParentFile().mkdirs();
             return row;
         }
 
@@ -319,11 +324,11 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
+            if (row(uri) == null) return 0;
             File file = file(uri);
-            if (file == null) return 0;
-            // The row goes together with the file, and the call returns 1 even if the file did not
-            // exist.
-            file.delete();
+            // The row goes together with its file, if it names one, and the call returns 1 even if
+            // the file did not exist.
+            if (file != null) file.delete();
             rows.remove(ContentUris.parseId(uri));
             return 1;
         }
@@ -331,6 +336,8 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File file = file(uri);
+            // An unknown id, or a row naming no file, has nothing to open.
+            if (file == null) throw new FileNotFoundException("No file for " + uri);
             try {
                 // createNewFile leaves an existing file as it is.
                 file.createNewFile();
